The progress tracker only ever shows the jobs one by one. Anyone who wants to know how many hours a whole project was estimated at, how much has been tracked so far, how much work is still left, or how far along it is overall has to add up the columns by hand. The table should end with a totals line under the last job. It should follow the same visible columns as the rows above it, and show an overall progress that gives larger jobs more weight. The Save button should stay below everything else.

Today setup builds a header row at grid row 0 and one line per model row at grid row `row + 1`. Each line has the caption, the estimated and tracked hours through `hours`, an optional `TimeToCompletion_<row>` field and an optional progress label. Then, if the time to completion column is shown, it places the Save button at grid row `model.getRowCount() + 1`. No line anywhere combines the rows. The numbers a user needs for the project as a whole are all on screen, but only in pieces.

The wanted summary is simple: sum the estimated hours, sum the tracked hours, sum the times to completion, and give one progress figure for everything. The table already walks every row once in setup and reads exactly these values from the model, so the cheapest and most consistent place to total them is that same loop. A second pass over the model, or a new method on the model, would mean asking the model twice for the same figures. It would also spread the table's layout logic over more places.

Inside the loop I read `getEstimatedTime` and `getTrackedTime` into local doubles once, add them to running totals, and pass the same locals to `hours` for the row labels. The row labels keep showing exactly what they show now. Only the value is kept around for the totals. Because `hours` already takes a double, the local variables accept whatever the model returns today.

The time to completion needs more thought, because `getTimeToCompletion` may return null. The code writes a null-typed `Value` for such rows, so null clearly means there is no estimate for the rest. In the totals I add only the rows that have a value, and I remember whether any row had one. If none did, the totals cell shows "-" rather than a misleading "0.0". That also matches the "-" the progress column already uses for a missing value.

Overall progress is the hardest part. I do not want to invent a formula of my own, such as tracked divided by tracked plus rest. The model computes per-row progress, and its definition may well differ from anything I would guess. So I derive the total only from the model's own row figures: a mean of the row progresses, weighted by each row's estimated hours. Rows with a null progress, or with no positive estimate, add nothing to either the weighted sum or the weight. If the total weight stays zero, the totals cell shows "-". A plain average would let a one-hour job count as much as a forty-hour job, and that is exactly the distortion a project total should avoid.

The rounding and the "-" rule for progress already live inline in the progress label. Now two places need them, so I move that expression into a small private static helper next to `hours`. The row label calls it with the model's value and the totals label calls it with the weighted result. Both then show the same "67%" or "-" style. The row output is unchanged: null still gives "-", and a value is still rounded with `Math.round` and followed by "%".

The totals line goes at grid row `model.getRowCount() + 1`, where the Save button sits today. It resets `x` to 0 and follows the same conditions as the header and the rows: caption, estimated, tracked, then time to completion only when `showTimeToCompletion` is set, then progress only when `showProgress` is set. That way the totals never drift out of their columns when the configuration hides one. All totals cells are labels, never document fields. So `actionPerformed`, which walks only the model rows and their `TimeToCompletion_<row>` fields, is untouched, and nobody can type into a total.

The caption for the line comes from `application.getCaption( "Document", "Total" )`, the same way the headers get their captions. The caption resources probably need an entry for that key. I still have to check that, but it is a resource matter and not a code path.

The Save button then moves down one grid row, so it sits under the totals line instead of overlapping it. I keep the row it goes to in one local variable. It starts at the totals row and is advanced only when the totals line was actually placed. I skip the totals line when the model has no rows, since a line of zeros under an empty table says nothing. In that case the button stays at grid row 1, exactly where it is today for an empty model. The comment above the button has to say it now sits below the totals line, and the two explanatory comments at the top of the file and on the class have to mention the new line. Otherwise they would describe a table without one.

Re-running setup after Save needs nothing extra. The method already calls `view.clear()` first, and the accumulators are locals that start at zero on every call. After a save the totals are therefore recomputed from the freshly stored model values, just like the rows.

An example: two rows. The first is estimated at 2.0 hours, has 1.0 tracked, a time to completion of 1.5 and a progress of 50. The second is estimated at 4.0, has 3.0 tracked, no time to completion and a progress of 75. Both columns are shown. Today the view shows the header at row 0, the two job lines at rows 1 and 2, and the Save button at row 3, with no total anywhere. With the new lines, row 3 holds the totals: "6.0" estimated and "4.0" tracked. The time to completion total is "1.5", because only the first row has a value. Progress is (50·2 + 75·4) / 6 = 400 / 6 ≈ 66.67, shown as "67%". The Save button moves to row 4.

A second example: the configuration hides both optional columns and there is one row, estimated at 1.236 hours with 0.5 tracked. Today there are two lines and no button. Now there are three lines. The totals line has just three cells: the caption, "1.24" and "0.5". There is still no button, because the button depends only on `showTimeToCompletion`, and that condition is unchanged.

Edge cases worth noting: a row with a progress but an estimate of 0 contributes nothing to the weighted progress, and if every row is like that the totals show "-". Negative estimates are treated the same way by the `> 0` guard. The sum of times to completion is only as complete as the model's data. A row without a value counts as nothing in it, which is why the "-" case matters when no row has one.

A test should pin down that the totals line sits at grid row `getRowCount() + 1` and follows the visible columns. It should check that the weighted progress for the example above is "67%", that a model with only null times to completion shows "-" in that totals cell, and that the Save button lands one row lower than before when rows exist and at row 1 when there are none. It should also confirm that saving still writes only the per-row fields back to the model.

@@ -2,7 +2,8 @@
  * Rebuilds the whole table in the view on each setup call, with one document field per row for the
  * time to completion. The Save command copies those fields back into the model row by row, lets
  * the model store them, and calls setup again to show fresh figures. Fields are matched to rows by
- * index, so the model must keep the same rows and order between setup and Save.
+ * index, so the model must keep the same rows and order between setup and Save. Below the rows a
+ * totals line sums the figures of all rows; it is built from the model's values and holds no field.
  */
 package de.norvovex.tracking.progress.base;
 
@@ -24,8 +25,9 @@
 /**
  * The progress tracker as a table in a host view: per row the caption, the estimated and the
  * tracked hours, the time to completion (field TimeToCompletion_&lt;row&gt;, editable for open
- * jobs) and the progress in percent, the last two when the configuration shows them. The button
- * "Save" writes the times to completion and shows the table again.
+ * jobs) and the progress in percent, the last two when the configuration shows them. Below the
+ * rows a totals line shows the summed hours and the progress weighted by the estimated hours. The
+ * button "Save", placed under the totals, writes the times to completion and shows the table again.
  */
 public class ProgressTrackerViewImpl implements ProgressTrackerView, ExtendedActionListener {
 
@@ -61,6 +63,14 @@
   }
 
 
+  /**
+   * Shows a progress rounded to a whole percent, or "-" when there is none.
+   */
+  private static String percent( Double progress ) {
+    return progress == null ? "-" : Math.round( progress.doubleValue() ) + "%";
+  }
+
+
   public void setup() {
 
     Application application = view.getApplication();
@@ -86,14 +96,31 @@
     if( showProgress )
       view.addLabel( new Geometry( 1, 1, x++, 0 ), application.getCaption( "Document", "Progress" ) );
 
+    // Sums for the totals line. Progress is weighted by the estimated hours of the rows that have
+    // both, and rows without a time to completion add nothing to its sum.
+    double totalEstimated = 0;
+    double totalTracked = 0;
+    double totalRest = 0;
+    boolean anyRest = false;
+    double weightedProgress = 0;
+    double progressWeight = 0;
+
     for( int row = 0; row < model.getRowCount(); row++ ) {
       x = 0;
       int y = row + 1;
+      double estimated = model.getEstimatedTime( row );
+      double tracked = model.getTrackedTime( row );
+      totalEstimated += estimated;
+      totalTracked += tracked;
       view.addLabel( new Geometry( 1, 1, x++, y ), model.getCaption( row ) );
-      view.addLabel( new Geometry( 1, 1, x++, y ), hours( model.getEstimatedTime( row ) ) );
-      view.addLabel( new Geometry( 1, 1, x++, y ), hours( model.getTrackedTime( row ) ) );
+      view.addLabel( new Geometry( 1, 1, x++, y ), hours( estimated ) );
+      view.addLabel( new Geometry( 1, 1, x++, y ), hours( tracked ) );
       if( showTimeToCompletion ) {
         Double rest = model.getTimeToCompletion( row );
+        if( rest != null ) {
+          totalRest += rest.doubleValue();
+          anyRest = true;
+        }
         String field = "TimeToCompletion_" + row;
         try {
           Value value = rest == null ? new Value( (byte) 2 ) : new Value( rest.doubleValue() );
@@ -114,15 +141,34 @@
       }
       if( showProgress ) {
         Double progress = model.getProgress( row );
+        if( progress != null && estimated > 0 ) {
+          weightedProgress += progress.doubleValue() * estimated;
+          progressWeight += estimated;
+        }
         // Progress shows rounded to a whole percent, or "-" when the model returns null.
-        view.addLabel( new Geometry( 1, 1, x++, y ), progress == null ? "-" : Math.round( progress.doubleValue() ) + "%" );
+        view.addLabel( new Geometry( 1, 1, x++, y ), percent( progress ) );
       }
     }
 
-    // The Save button sits below the last row and appears only together with the time to
+    // The totals line takes the grid row after the last model row and follows the same columns.
+    int totalsY = model.getRowCount() + 1;
+    if( model.getRowCount() > 0 ) {
+      x = 0;
+      view.addLabel( new Geometry( 1, 1, x++, totalsY ), application.getCaption( "Document", "Total" ) );
+      view.addLabel( new Geometry( 1, 1, x++, totalsY ), hours( totalEstimated ) );
+      view.addLabel( new Geometry( 1, 1, x++, totalsY ), hours( totalTracked ) );
+      if( showTimeToCompletion )
+        view.addLabel( new Geometry( 1, 1, x++, totalsY ), anyRest ? hours( totalRest ) : "-" );
+      if( showProgress )
+        view.addLabel( new Geometry( 1, 1, x++, totalsY ),
+          percent( progressWeight > 0 ? Double.valueOf( weightedProgress / progressWeight ) : null ) );
+      totalsY++;
+    }
+
+    // The Save button sits below the totals line and appears only together with the time to
     // completion column.
     if( showTimeToCompletion )
-      view.addButton( new Geometry( 1, 1, 0, model.getRowCount() + 1 ),
+      view.addButton( new Geometry( 1, 1, 0, totalsY ),
         application.getCaption( "Application", "Save" ), null, null, "actionEvent:Save" );
     view.redisplay();
   }
